The attribute code mapper only works in one direction: a horizon main type can be turned into its numeric attribute code, but nothing turns a code back into the main type. Anyone holding just the number has to keep a second table elsewhere, and that table can drift, especially as the codes follow no visible order.

Please make the mapper cover the way back too, for every code it can produce. A code with no main type should be refused as clearly as an unknown main type is today. Existing results and exceptions must not change.

The class has one job, pairing horizon attribute main types with fixed numeric codes, and today it does that one way only. `toAttributeCode` takes a raw int main type, compares it with the values the companion supplies, sets `num` and returns it. The class comment says as much: it holds only the static mapper, singular. The pairing itself is symmetric knowledge, yet a reader of this class can only use half of it.

The need shows as soon as some code starts from the number. `HorizonProtobufMapper` calls `toAttributeCode(mainType)` to get the code, so the numbers do travel away from the main type they came from. Anything that later wants to know which main type a number stands for must restate the pairs. The comment above the branches warns that codes cannot be inferred from position, with `PathArcs` at 24, `DangerousGoodsRestriction` at 23 and `PartOfRoute` at 3 near the end, so a restated table is easy to get wrong and nothing ties it to this one.

Both sides are plain ints, which makes the gap slightly treacherous. Passing a code to `toAttributeCode` compiles, and the method then treats the number as a raw main type. Depending on the raw values, that either throws or quietly yields some other code. A separate method whose name states its direction, `toMainType`, gives such callers the right thing to reach for, and it belongs in this class beside its counterpart.

I considered one shared table that both directions walk. It would remove the duplicated pairs, but it means replacing the whole working comparison chain, including its first-match behaviour, to gain something no present caller asks for. Leaving the chain alone keeps the forward results and its exception exactly as they are. The price is that the pairs stand twice, so I say so in the Javadoc of `toAttributeCode` and in the comment at the top of the branches, where somebody adding a main type will be looking.

For the new direction a `switch` fits better than another chain. The input is compared against literal codes, so the cases can run in ascending order from 2 to 32 and the gaps are easy to see. The compiler also rejects a repeated case label, so one code cannot be given two main types by accident. Each case returns the matching companion getter's value. Those getters are already passed to `equals_impl0` alongside an int, so they should return the raw int directly, and the method returns the same representation that `toAttributeCode` accepts.

Concretely, take the raw value from `getPathStubs_fIwEIfQ()`. `toAttributeCode` gives 2 for it, before and after. Starting from 2, the class offers no way back at present; with the new method, `toMainType(2)` returns that same raw value. Likewise 24 leads to `PathArcs` and 23 to `DangerousGoodsRestriction`, which is the neighbouring pair most easily swapped by hand.

The codes have holes: 5, 6 and 13, for example, have no case. Returning a sentinel for these would be risky, since the result is a raw int and a caller could pass it on as if it were a real main type. The forward direction already throws `IllegalArgumentException` for a main type it does not know, so I do the same here: `toMainType(5)` throws with the message "Unknown attribute code 5." Zero and negative numbers fall into the same default. Callers that read codes from outside need to be ready for that, just as they are for the forward call.

Some wording has to follow. The file header describes only the forward translation, so it gains a sentence on the opposite one, and the class comment changes from one static mapper to two. Nothing about the existing signature moves, so the call in `HorizonProtobufMapper` compiles and gets what it gets now.

A test should walk all 22 codes and check that `toAttributeCode(toMainType(code))` gives the code back. That catches a swapped getter, which the compiler cannot, and it would also reveal two main types sharing a raw value, improbable as that is. A second check should feed every number from 0 to 33 that is not one of those codes and expect `IllegalArgumentException`. The weak spot is a main type added later to the forward direction only; a test that starts from the main types and goes there and back covers that, provided its list is kept current.

@@ -2,19 +2,23 @@
  * Translates a horizon attribute main type, passed as its raw int value, into a fixed numeric
  * attribute code. It tests the value against each known main type in turn, and the first equal
  * match sets the code. A value that matches nothing raises an exception instead of getting a
- * default code.
+ * default code. The opposite direction, from a numeric code back to the raw main type, is covered
+ * as well. Each code belongs to exactly one main type there, and a code that belongs to none
+ * raises the same kind of exception.
  */
 package com.obsatro.sdk.navigation.internal;
 
 import com.obsatro.sdk.navigation.horizon.AttributeType;
 
 /**
- * Holds only the static mapper, and being abstract it is never instantiated.
+ * Holds only the two static mappers, one per direction, and being abstract it is never
+ * instantiated.
  */
 public abstract class AttributeCodeMapper {
 
     /**
-     * Maps a horizon attribute main type to its numeric attribute code.
+     * Maps a horizon attribute main type to its numeric attribute code. The way back is
+     * {@link #toMainType(int)}, and both methods must list the same pairs.
      *
      * @throws IllegalArgumentException if the main type has no known code
      */
@@ -26,6 +30,7 @@
         // The branches are not in ascending code order, so codes cannot be inferred from position.
         // For example, PathArcs yields 24 while the branch after it, DangerousGoodsRestriction,
         // yields 23, and PartOfRoute yields 3 near the end.
+        // A branch added here also needs its case in toMainType.
         if (AttributeType.MainType.equals_impl0(mainType, companion.getPathStubs_fIwEIfQ())) {
             num = 2;
         } else if (AttributeType.MainType.equals_impl0(mainType, companion.getPathGeometry_fIwEIfQ())) {
@@ -78,4 +83,42 @@
         }
         return num;
     }
+
+    /**
+     * Maps a numeric attribute code back to the raw int value of its horizon attribute main type.
+     * This is the inverse of {@link #toAttributeCode(int)}.
+     *
+     * @throws IllegalArgumentException if no main type has the code
+     */
+    public static final int toMainType(int attributeCode) {
+        AttributeType.MainType.Companion companion = AttributeType.MainType.Companion;
+        // The cases stand in ascending code order. The gaps between them are codes that
+        // toAttributeCode never yields.
+        switch (attributeCode) {
+            case 2: return companion.getPathStubs_fIwEIfQ();
+            case 3: return companion.getPartOfRoute_fIwEIfQ();
+            case 4: return companion.getPathGeometry_fIwEIfQ();
+            case 7: return companion.getSpeedLimits_fIwEIfQ();
+            case 8: return companion.getTrafficSign_fIwEIfQ();
+            case 9: return companion.getGeneralRoadElements_fIwEIfQ();
+            case 10: return companion.getMetaData_fIwEIfQ();
+            case 11: return companion.getTrafficLight_fIwEIfQ();
+            case 12: return companion.getLanes_fIwEIfQ();
+            case 14: return companion.getTrafficData_fIwEIfQ();
+            case 16: return companion.getPathSafetyLocation_fIwEIfQ();
+            case 17: return companion.getTollgate_fIwEIfQ();
+            case 19: return companion.getStreet_fIwEIfQ();
+            case 20: return companion.getCity_fIwEIfQ();
+            case 21: return companion.getRegion_fIwEIfQ();
+            case 22: return companion.getAuthorityRegulatedArea_fIwEIfQ();
+            case 23: return companion.getDangerousGoodsRestriction_fIwEIfQ();
+            case 24: return companion.getPathArcs_fIwEIfQ();
+            case 25: return companion.getVehicleRestriction_fIwEIfQ();
+            case 26: return companion.getRailwayCrossing_fIwEIfQ();
+            case 29: return companion.getRoadShield_fIwEIfQ();
+            case 32: return companion.getCustomData_fIwEIfQ();
+            default:
+                throw new IllegalArgumentException("Unknown attribute code " + attributeCode + ".");
+        }
+    }
 }
